doQuery turns the query, clear and save buttons off and back on by repeating the same three setEnabled calls in three spots. If a button is added or one spot is edited, the toolbar can be left half-enabled. The three buttons should always switch together.

Today doQuery disables jQueryButton, jClearButton and jSaveButton with three consecutive setEnabled(false) calls. It re-enables them with three setEnabled(true) calls in two other places: the early return taken when initialData() is false, and the finally block after hostManager.run. The three buttons form one unit. They must all be off while a run is in progress and all on once it ends or is abandoned. Nothing in the code says so, though, and each exit path restates the same list by hand. A fourth toolbar button, or a slip in one of the three spots, would leave the toolbar in a mixed state with nothing to flag it.

I want one private method that takes a boolean and sets the three buttons together. Each of the three spots in doQuery then shrinks to a single call. I considered restructuring doQuery so the early return falls through the finally block. That would also run setLastUpdate, refill jHostComboBox and print the finish message on an abandoned run, which changes behaviour. A shared setter keeps every path as it is and only removes the repetition.

The order of calls stays the same. The buttons are still disabled after the isShowMeNow() check and before queryEventType is captured. They are re-enabled before the early return, and in finally before setLastUpdate. The comment that says nothing changes, not even the buttons, when isShowMeNow() is false stays true, because the return still comes before the first call. The comment about the finally block re-enabling the buttons also stays true. The helper is private, so no adapter class or GroupManagementPanel is affected.

Take a run where initialData() returns false. Now the buttons go false, false, false, then true, true, true one by one. With the helper, setToolbarButtonsEnabled(false) and then setToolbarButtonsEnabled(true) give the same final state, all three enabled. On a normal run that throws inside hostManager.run, the finally block still leaves all three enabled. A test should check that all three buttons are enabled after doQuery returns on both the early-return path and the exception path.

@@ -427,9 +427,7 @@
         // Nothing changes, not even the buttons, when isShowMeNow() is false.
         if (!isShowMeNow()) return;
 
-        jQueryButton.setEnabled(false);
-        jClearButton.setEnabled(false);
-        jSaveButton.setEnabled(false);
+        setToolbarButtonsEnabled(false);
 
         queryEventType = eventType;
         jHostComboBox.removeAllItems(); //初始化伺服器列表
@@ -441,9 +439,7 @@
 
         // Returning here, before any model is replaced, keeps the previous rows on screen.
         if (initialData() == false) {
-            jQueryButton.setEnabled(true);
-            jClearButton.setEnabled(true);
-            jSaveButton.setEnabled(true);
+            setToolbarButtonsEnabled(true);
             return;
         }
         ((TableSorter) jTable.getModel()).cancelFilter();
@@ -465,9 +461,7 @@
             // buttons re-enabled. Later queries therefore do not pile up duplicate observers.
             MessageCenter.getInstance().deleteObserver(messageCenterObserver);
             hostManager.deleteObserver(this);
-            jQueryButton.setEnabled(true);
-            jClearButton.setEnabled(true);
-            jSaveButton.setEnabled(true);
+            setToolbarButtonsEnabled(true);
             setLastUpdate();
             // queryEventType is used rather than eventType, so the combo is filled with the hosts
             // of the type that was queried. Selecting "All" afterwards sets the host filter to "*"
@@ -482,6 +476,16 @@
             jHostComboBox.setSelectedItem(L.t("group.sel.All"));
             xMessage.setText(L.t("group.sel.Finish"));
         }
+    }
+
+    /**
+     * The query, clear and save buttons are always switched together, so none of them stays
+     * usable while a run is in progress.
+     */
+    private void setToolbarButtonsEnabled(boolean enabled) {
+        jQueryButton.setEnabled(enabled);
+        jClearButton.setEnabled(enabled);
+        jSaveButton.setEnabled(enabled);
     }
 
     @Override
